At start-up we ask home-screen widgets to update, but the broadcast carries no widget IDs, so a standard widget provider never has onUpdate() called for it. Already placed AI answer widgets, both 4x2 and 2x1, can therefore keep showing old content after the app starts. Start-up should refresh every placed instance of these two widgets. Receivers of today's general broadcast must still get it.

triggerWidgetUpdate() builds an Intent with only ACTION_APPWIDGET_UPDATE and sends it. On Android, AppWidgetProvider.onReceive() calls onUpdate() for that action only when the extras contain a non-empty EXTRA_APPWIDGET_IDS array. This intent has no extras, so a provider that relies on the standard dispatch receives the broadcast and does nothing with it. AlteFen4x2WidgetProvider and AlteFen2x1WidgetProvider are probably ordinary AppWidgetProvider subclasses. If one of them overrides onReceive(), that still has to be checked, because it may already react to the bare action.

The missing piece is the list of placed IDs, which AppWidgetManager.getAppWidgetIds() returns for a given provider component. I will look up the IDs for each of the two providers and send that provider its own broadcast, with the component set and the IDs attached. Adding one combined ID array to the existing intent would be wrong, because each provider would then be asked to update widgets that belong to the other, with a different layout. Calling onUpdate() directly on a new provider instance would bypass the normal receiver path, so I prefer a broadcast.

The bare broadcast stays, and it still goes out first. Other receivers may match on the action alone, and replacing it would silently stop reaching them. The cost is that the two AI answer providers can receive a second broadcast when they have placed widgets. For a standard provider only the one with IDs leads to onUpdate(), so the work is not done twice.

Suppose the 4x2 widget is placed twice, with IDs 12 and 15, and the 2x1 widget is not placed. Today one intent without extras goes out, and neither 12 nor 15 reaches onUpdate(). Afterwards the same intent goes out, followed by one addressed to AlteFen4x2WidgetProvider with the array 12, 15. Nothing extra is sent for AlteFen2x1WidgetProvider, because its array is empty. With no AI answer widgets placed at all, only the bare broadcast is sent, exactly as now.

The lookup brings new ways to fail. AppWidgetManager.getInstance() can return null on a device without widget support, so a null manager is treated like an empty ID list. The lookup is also a call into the system service and can throw, and this method is one step of start-up, so an exception must not stop the steps after it. I will catch it per provider and log a warning, so a failure for the 4x2 widget does not prevent the 2x1 update either. A test should pin down that the bare broadcast is always sent, that each provider gets only its own IDs, that an empty list sends no targeted broadcast, and that a throwing lookup does not escape from triggerWidgetUpdate().

@@ -12,6 +12,7 @@
 import app.flags.EventLogger
 import accessibility.TalkbackStateListener
 import app.ads4.AdAppManager
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -184,11 +185,36 @@
 
     /**
      * Sends a bare update broadcast with no component and no widget IDs, so which receivers get it
-     * depends only on matching the action.
+     * depends only on matching the action. AppWidgetProvider calls onUpdate() only when a broadcast
+     * carries widget IDs, so each AI answer provider is then sent its own IDs as well.
      */
     private fun triggerWidgetUpdate() {
-        val intent = Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         AppContext.context.sendBroadcast(intent)
+        updatePlacedWidgets(ComponentName(AppContext.context, AlteFen4x2WidgetProvider::class.java))
+        updatePlacedWidgets(ComponentName(AppContext.context, AlteFen2x1WidgetProvider::class.java))
+    }
+
+    /**
+     * Sends provider an update broadcast with the IDs of its placed widgets, or nothing when none
+     * is placed.
+     */
+    private fun updatePlacedWidgets(provider: ComponentName) {
+        // A lookup failure is only logged, so the remaining start-up steps still run.
+        try {
+            // The manager is null on devices without widget support.
+            val widgetIds = AppWidgetManager.getInstance(AppContext.context)?.getAppWidgetIds(provider)
+            if (widgetIds == null || widgetIds.isEmpty()) {
+                return
+            }
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+                component = provider
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            }
+            AppContext.context.sendBroadcast(intent)
+        } catch (e: Exception) {
+            Logger.warn("FinderInitTask", "update placed widgets e${e.message}")
+        }
     }
 
     private fun clearNewsContentCache() {
